Each of the four settings-write tasks repeats the same launch scaffolding: the suspend function supertype, a completion argument nobody reads with its own warning suppression, and a coroutine scope that is ignored. This buries the one thing that differs, which is the setting being written. State that scaffolding once, so that each task shows only its write. Constructors, stored values and exceptions must stay as they are.

`WidgetRefreshTask`, `PermissionToggleTask`, `PermissionResultTask` and `DynamicCoverTask` each implement `suspend (CoroutineScope) -> Unit` directly. To do so, each one declares a `completion` parameter that it never uses, attaches `@Suppress("UNUSED_PARAMETER")` to it, and overrides `invoke` with a `scope` that its body never touches. None of that concerns settings. It is the form in which the tasks are launched, and it is written out four times around bodies that mostly consist of a single `store.set` call.

I introduce a sealed base class, `SettingWriteTask`, which owns the launch form. It takes the unused `completion`, implements the function type, and has a final `invoke` that calls an abstract `write()`. Each task passes `completion` up and overrides `write()`. The suppression for `completion` then exists once, and the ignored scope no longer appears in the tasks. Sealed suits this because the base is only meant for the tasks declared beside it, and `write()` is protected because only `invoke` needs to call it.

The obvious further step is a base that also holds the key and the value and calls `store.set` itself. I decide against it. `WidgetRefreshTask` writes an `Int` while the others write a `Boolean`, so that base would need a type parameter and would have to name the key type. It would also move the choice of key towards construction. `PermissionResultTask` and `DynamicCoverTask` reject an unknown `kind` only when they are invoked, and I want that timing kept. Merging the tasks into one class keyed by `kind` is no better, because `PermissionToggleTask` treats every kind other than 0 as status-bar lyrics, whereas the other two throw. So `store` stays a private property of each task, and the base knows nothing about settings.

The Java callers construct these classes positionally and pass null for `completion`, so parameter order and types must not move. The classes still satisfy the same function type, now through their superclass, so the launch calls keep compiling. I leave the unused `context` property alone: only two of the tasks take it, and it is not part of the launch form.

Results are the same for any input. `PermissionResultTask(14, null, actions2)` stores `false` under `dynamicCoverKey` when invoked today, and it does the same once `invoke` goes through `write()`. A `DynamicCoverTask` built with kind 7 constructs without complaint both before and after, then throws `IllegalArgumentException` with "No dynamic cover setting of kind 7" on invocation. A test should invoke each task through the function type rather than through `write()`, check the key and value stored for kinds 0, 1, 5, 12 to 15 and 24, and confirm that an unknown kind fails at invocation and not in the constructor.

@@ -6,14 +6,23 @@
 
 // The writes that NotificationPermissionHandler launches on the settings store.
 
+/** A settings write in the form it is launched in; neither the completion nor the scope is used. */
+sealed class SettingWriteTask(
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = write()
+
+    protected abstract suspend fun write()
+}
+
 /** Stores the widget style chosen (index 0). */
 class WidgetRefreshTask(
     private val store: PlaybackActions,
     private val value: Int,
     @Suppress("unused") private val context: Context,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = store.set(PlaybackActions.widgetStyleKey, value)
+    completion: Continuation<*>?,
+) : SettingWriteTask(completion) {
+    override suspend fun write() = store.set(PlaybackActions.widgetStyleKey, value)
 }
 
 /** Stores a permission-backed switch: kind 0 the notification's lyric line, 1 status-bar lyrics. */
@@ -21,10 +30,10 @@
     private val store: PlaybackActions,
     private val value: Boolean,
     @Suppress("unused") private val context: Context,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    completion: Continuation<*>?,
     private val kind: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
+) : SettingWriteTask(completion) {
+    override suspend fun write() =
         store.set(if (kind == 0) PlaybackActions.notificationsEnabledKey else PlaybackActions.statusBarLyricsKey, value)
 }
 
@@ -35,10 +44,10 @@
  */
 class PermissionResultTask(
     private val kind: Int,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    completion: Continuation<*>?,
     private val store: PlaybackActions,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = when (kind) {
+) : SettingWriteTask(completion) {
+    override suspend fun write() = when (kind) {
         5 -> store.set(PlaybackActions.notificationPermissionAskedKey, true)
         12, 14 -> store.set(PlaybackActions.dynamicCoverKey, false)
         13, 15 -> store.set(PlaybackActions.dynamicCoverKey, true)
@@ -50,10 +59,10 @@
 class DynamicCoverTask(
     private val store: PlaybackActions,
     private val value: Boolean,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    completion: Continuation<*>?,
     private val kind: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : SettingWriteTask(completion) {
+    override suspend fun write() {
         if (kind != 24) throw IllegalArgumentException("No dynamic cover setting of kind $kind")
         store.set(PlaybackActions.dynamicCoverKey, value)
     }
